The screen walk promises that every control takes a touch, but a control in a list or scroll view that starts outside the rows on the screen is only checked for its size and horizontal position. One that is covered by something else, or that scrolling cannot bring into view, goes unnoticed. The walk should scroll to each such control, check it like any other, and leave the screen scrolled as it was. A tap on a control that is out of sight should scroll to it first, as a user would. Cover this with a test of its own.

The gap is in `reachable`. It takes an optional range `shown`, the rows of the surrounding scroll view that are on the screen now. When `shown` is given and the centre row is not in it, the function returns before it calls `touched`. The position assertion is also relaxed, because `shown != null` is enough to satisfy its vertical half. A control below the fold therefore passes once it has a size and its centre column lies in the window.

The reason for the early return is sound in itself: a touch cannot be tested at a place that is not on the screen. The missing step is to move the control there. The comment on `reachable` says the scroll view "brings it there", yet nothing in the function makes it do so. That is an assumption, and a walk by touch should test it.

Take a `ScrollView` that fills a window 740 pixels high and holds 20 rows of 100 pixels each. The last row has its centre at y = 1950. Today `shown` is 0 until 740, 1950 is not in it, and `reachable` returns. If another clickable view lies over the whole of that last row, the result is the same, although no user could ever press the control.

With scrolling, the middle of the scroll view is 370, so the requested distance is 1950 - 370 = 1580. The content is 2000 high, so the scroll position stops at 1260, and the control ends with its centre at 690. That is inside the window, and `touched` can give a real answer. If a cover lies over the row, the assertion now fails and names the control.

I aim for the middle of the scrolling view and not for its nearest edge. A control that only just comes in at the bottom edge may lie under a bar that overlaps the scroll view, although the user could simply scroll a little further. Near the ends of the content the middle cannot be reached, and there the clamped position is the one the user gets as well.

Scrolling views can be nested, so I go from the control outwards and treat each scrolling ancestor in turn, recomputing the centre every time. An ancestor moves only if the centre is outside its own rows. A full-height list inside a scroll view then stays still, and the outer view does the work.

The three kinds of scrolling view need different calls. `AbsListView` has `scrollListBy`, and `RecyclerView` supports `scrollBy` but not `scrollTo`. For the scroll views I use `scrollTo` with the current position plus the distance, because their override of `scrollTo` clamps to the content. `scrollBy` would normally end up there too, but the direct call does not depend on how the test environment routes it.

The screen has to be put back after each such control, because the steps that follow expect it as it opened. The requested distance is the wrong number to undo: in the example it is 1580, while the view moved 1260. I therefore measure how far the centre really moved, keep that for each ancestor, and undo the moves in reverse order.

Scrolling in the middle of the recursion in `usable` would be fragile. A list may detach and attach rows while it scrolls, and the loop over `childCount` is still running at that moment. So the walk checks at once every control whose centre is in the shown rows and collects the others. They are scrolled to after the walk has finished.

One limit remains with recycling lists. If a list opens with half-hidden rows at both its top and its bottom, scrolling to one may recycle the other before its turn. A list that has just opened normally starts at its first row, so only the bottom row is affected, and that row moves inwards and stays attached. Rows the list has not created yet are still not visited, because the walk only finds views that exist.

With this split, `reachable` no longer needs `shown`. Both halves of its position assertion become strict, and no control leaves early. That also catches a scroll view that itself extends beyond the window: a control within its rows but below the window is not moved, and it now fails with the message that gives its position.

`tap` calls `reachable` without a range, so today a target below the fold fails the position assertion. It should bring its control into view first and leave it there, since the touch has to land on it and a user's scrolling would stay too. When the control is already in sight nothing moves, and I let an extra frame pass only if something did, so the taps in the existing walk should behave as before.

The app's own screens are a poor place to pin this down, because whether anything lies below the fold depends on their layouts. I want a small screen built in the test: 20 rows of 100 pixels in a `ScrollView`, opened at scroll position 500. There are then controls both above and below the visible rows, and the position must be 500 again after `usable`. For the first row, the centre starts 450 pixels above the scroll view's top, the view scrolls back to 0, and the measured move of -500 restores it.

The same test should tap the last row and count exactly one click, which shows that `tap` scrolls before it touches. Finally it should cover that row with another clickable view, return to the top and expect `usable` to fail with an `AssertionError` that names the covered control. That last case matters most, since the present code passes it without complaint. `runCatching` is enough to capture the failure and needs nothing from a particular JUnit version.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
@@ -18,9 +20,11 @@
 import com.renvivex.smiletams.View.Fragment.leave.ApplyLeaveFragment
 import com.renvivex.smiletams.View.Fragment.leave.LeaveListFragment
 import com.renvivex.smiletams.View.Login.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -74,12 +78,45 @@
         usable(decor, form!!.requireView())
     }
 
+    /** Controls above and below the rows a scroll view shows are scrolled to and touched, and the screen is put back. */
+    @Test
+    fun controlsOutOfSightAreScrolledTo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        repeat(20) {
+            val row = FrameLayout(activity)
+            row.addView(View(activity).apply { isClickable = true })
+            column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        }
+        val page = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(page)
+        val decor = activity.window.decorView
+        frame()
+        page.scrollTo(0, 500)
+        usable(decor)
+        assertEquals("the screen is put back", 500, page.scrollY)
+
+        var touches = 0
+        val row = column.getChildAt(19) as FrameLayout
+        val last = row.getChildAt(0)
+        last.id = R.id.cv_next
+        last.setOnClickListener { touches++ }
+        tap(decor, R.id.cv_next)
+        assertEquals("a tap scrolls to its control", 1, touches)
+
+        row.addView(View(activity).apply { isClickable = true })
+        page.scrollTo(0, 0)
+        val failure = runCatching { usable(decor) }.exceptionOrNull()
+        assertTrue("a covered control out of sight is found: $failure", failure is AssertionError && failure.message.orEmpty().contains("cv_next"))
+    }
+
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** A touch, down and up, at the centre of the view [id] that [root]'s window shows. */
+    /** A touch, down and up, at the centre of the view [id] that [root]'s window shows, scrolled to if it is out of sight. */
     private fun tap(root: View, id: Int) {
         frame()
         val view = shown(root, id) ?: return fail("${name(id)} is not shown")
+        bringIn(view)
         reachable(root, view)
         val (x, y) = centre(view)
         val time = SystemClock.uptimeMillis()
@@ -103,17 +140,61 @@
         return found
     }
 
-    /** Every control of [screen] (the window [root] or a part of it) has a size, lies on the screen and takes a touch. */
+    /**
+     * Every control of [screen] (the window [root] or a part of it) has a size, lies on the screen and takes a touch.
+     * Those out of sight in a list or scroll view are scrolled to after the others, and the screen is put back.
+     */
     private fun usable(root: View, screen: View = root) {
         frame()
+        val hidden = mutableListOf<View>()
         fun walk(v: View, shown: IntRange?) {
             if (v.visibility != View.VISIBLE) return
-            if (v.isClickable || v is EditText) reachable(root, v, shown)
-            val top = IntArray(2).also { v.getLocationInWindow(it) }[1]
-            val inner = if (!scrolls(v)) shown else (shown ?: 0 until root.height).let { maxOf(it.first, top) until minOf(it.last + 1, top + v.height) }
+            if (v.isClickable || v is EditText) {
+                if (shown == null || centre(v).second in shown) reachable(root, v) else hidden += v
+            }
+            val inner = if (!scrolls(v)) shown else (shown ?: 0 until root.height).let { maxOf(it.first, rowsOf(v).first) until minOf(it.last, rowsOf(v).last) + 1 }
             if (v is ViewGroup && v !is ViewPager) for (i in 0 until v.childCount) walk(v.getChildAt(i), inner)
         }
         walk(screen, null)
+        for (view in hidden) {
+            val moved = bringIn(view)
+            reachable(root, view)
+            for ((scroller, distance) in moved.asReversed()) scrollRows(scroller, -distance)
+        }
+    }
+
+    /**
+     * Scrolls the lists and scroll views around [view], the innermost first, that do not show its centre,
+     * so that it comes as near to their middle as they can bring it. Returns how far each of them moved.
+     */
+    private fun bringIn(view: View): List<Pair<View, Int>> {
+        val moved = mutableListOf<Pair<View, Int>>()
+        var v = view.parent as? View
+        while (v != null) {
+            val y = centre(view).second
+            if (scrolls(v) && y !in rowsOf(v)) {
+                scrollRows(v, y - centre(v).second)
+                moved += Pair(v, y - centre(view).second)
+            }
+            v = v.parent as? View
+        }
+        if (moved.isNotEmpty()) frame()
+        return moved
+    }
+
+    /** Scrolls the content of [scroller] up by [distance] pixels (down if negative), no further than it goes. */
+    private fun scrollRows(scroller: View, distance: Int) {
+        when (scroller) {
+            is AbsListView -> scroller.scrollListBy(distance)
+            is RecyclerView -> scroller.scrollBy(0, distance)
+            else -> scroller.scrollTo(scroller.scrollX, scroller.scrollY + distance)
+        }
+    }
+
+    /** The rows of the window that [v] takes up. */
+    private fun rowsOf(v: View): IntRange {
+        val top = IntArray(2).also { v.getLocationInWindow(it) }[1]
+        return top until top + v.height
     }
 
     /** A touch on [screen] stays in it: none reaches a control of the screen [beneath] it. */
@@ -129,16 +210,12 @@
         walk(beneath)
     }
 
-    /**
-     * [view] has a size, lies on the screen (or in a scroll view, whose rows [shown] are on the
-     * screen now, that brings it there) and takes a touch.
-     */
-    private fun reachable(root: View, view: View, shown: IntRange? = null) {
+    /** [view] has a size, lies on the screen as it is scrolled now and takes a touch. */
+    private fun reachable(root: View, view: View) {
         val what = view.javaClass.simpleName + " " + name(view.id)
         assertTrue("$what has a size (${view.width} x ${view.height})", view.width > 0 && view.height > 0)
         val (x, y) = centre(view)
-        assertTrue("$what lies on the screen at $x, $y", x in 0 until root.width && (shown != null || y in 0 until root.height))
-        if (shown != null && y !in shown) return
+        assertTrue("$what lies on the screen at $x, $y", x in 0 until root.width && y in 0 until root.height)
         val target = touched(root, x, y)
         assertTrue("a touch on $what at $x, $y reaches ${target?.javaClass?.simpleName} ${target?.let { name(it.id) }} (window ${root.width} x ${root.height})", within(target, view))
     }
